The click handler for a city row in the city list screen reads the view model's current city list inline. It fetches the LiveData value twice in a row, walks the null checks by hand, and tests for an empty list even though the range check already covers that case. The logic works, but it is hard to read and easy to get wrong when touched. It should be reworked so that reading the current list and validating a clicked position are each stated once and plainly. Which city is reported, and when the keyboard is hidden, must not change.

Today `userHasClickedOnElement` does everything inline. It declares `citiesListValue` as null. If `viewModel` is set and `viewModel.getCitiesList().getValue()` is not null, it calls `getValue()` a second time and takes `getData()`. It then checks `citiesListValue != null && citiesListValue.size() > 0 && position >= 0 && position < citiesListValue.size()` before calling `listener.userHasClickedOnCity`. After that, still inside the `listener != null` block, it hides the keyboard no matter whether a city matched.

The awkwardness has two parts. "What is the list the view model holds right now" is mixed into the click handling, and it is written with a repeated LiveData read. The condition also carries a clause that adds nothing: once `position >= 0` and `position < size()` both hold, the size is at least one, so `size() > 0` can never decide the outcome by itself. A reader has to work that out before trusting the condition, and a later change could easily make the redundant clause and the real bound drift apart.

I want a small private method, `getCurrentCities()`, that answers the first question on its own. It returns null when there is no view model, when the LiveData has no value yet, or when the value carries no data, and otherwise returns that data as a `List<City>`. It reads `getValue()` once into a local of type `ResourceBase<PagedList<City>>`, which is the same type the observer in `onActivityCreated` already works with. I'll place it right after `onActivityCreated`, next to the code that sets up the view model and its observation, because that is where the list's origin already lives.

The click handler then becomes short. It gets the list, checks it against null and the plain range `position >= 0 && position < cities.size()`, and reports `cities.get(position)` when that passes. The keyboard line and its comment stay exactly where they are, inside `if (listener != null)` and after the city check, so the keyboard is still hidden whenever a listener is set. The comment above the check still describes the behaviour correctly: a null value, an empty list or an out-of-range position reports no city. I'll keep it unchanged.

I considered resolving the position against the adapter's current list instead, since the adapter is what the user actually sees. That would change behaviour, though, because the adapter's list can lag behind the LiveData while a diff runs. The class header also promises that the position is resolved against the view model's list. I also considered a helper that returns the `City` directly, or null when nothing matches. That would change what happens when the list holds a null element at a valid position, which paged lists probably can when placeholders are enabled. Today such a click calls `userHasClickedOnCity(null)`, and a `City`-returning helper would silently swallow it. Keeping the lookup as "list, then range check, then `get`" keeps that case exactly as it is.

Some examples show that the outcome does not change. With a five-city list and position 3, both the old and new lines report the city at index 3 and hide the keyboard. With position 5, the old check fails on `5 < 5` and the new check fails on the same comparison, so no city is reported but the keyboard is still hidden. With an empty list and position 0, the old code stops at `size() > 0`, while the new code stops at `0 < 0`. Both report nothing. With position -1, both stop at `position >= 0`.

One subtle point is the single `getValue()` read. On the main thread, where click callbacks arrive, the LiveData value cannot change between the two old reads, so reading it once is equivalent and cannot observe a different value. Nothing outside this class is touched. `Listener`, `userHasClickedOnCity` and the adapter callback keep their signatures, so the host activity that implements `CityMenuFragment.Listener` and creates the fragment works as before. `List` is still imported and used.

A test should pin down the boundaries. It should cover a click at the last valid index, a click one past the end, a click on an empty list, a negative position, and a click before the view model has emitted any value. In every one of these cases the keyboard must be hidden exactly when a listener is present, and `userHasClickedOnCity` must be called only for an in-range position.

@@ -88,6 +88,19 @@
         AnalyticsHelper.INSTANCE.tagCitiesScreen();
     }
 
+    /**
+     * Returns the list held by the view model's LiveData, or null when there is no view model, no
+     * value yet, or a value without data.
+     */
+    @Nullable
+    private List<City> getCurrentCities() {
+        if (viewModel == null) {
+            return null;
+        }
+        ResourceBase<PagedList<City>> citiesResources = viewModel.getCitiesList().getValue();
+        return citiesResources != null ? citiesResources.getData() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -185,13 +198,9 @@
         if (listener != null) {
             // The position is checked against the list held by the view model's LiveData; a null
             // value, an empty list or an out-of-range position reports no city.
-            List<City> citiesListValue = null;
-            if (viewModel != null && viewModel.getCitiesList().getValue() != null)
-                citiesListValue = viewModel.getCitiesList().getValue().getData();
-
-            if (citiesListValue != null && citiesListValue.size() > 0 && position >= 0 && position < citiesListValue.size()) {
-                City city = citiesListValue.get(position);
-                listener.userHasClickedOnCity(city);
+            List<City> cities = getCurrentCities();
+            if (cities != null && position >= 0 && position < cities.size()) {
+                listener.userHasClickedOnCity(cities.get(position));
             }
             // The keyboard is hidden whenever a listener is set, even when no city matched the
             // position.
